The branches for ordinals 0 to 3 in EventCollector.emit wrap simple receiver access in scope blocks and extra nesting, which hides what each one does. Make them flatter and easier to read, with the same casts, cast order and effects on every emission.

In emit, each ordinal casts receiver to a concrete type and then acts on it. Branches 1, 2 and 3 open a with scope only to make a single call, so the reader has to work out that onPlayerChanged, notifyAdditionalTabsVisibilityChanged and registerPlayerSurfaceSizeProvider belong to the cast receiver and not to the collector. Branch 0 has a different problem: its with block is the only statement inside another pair of braces, which adds a nesting level for nothing.

I call the method directly on the cast receiver wherever there is only one call. In branch 0, with is still useful, because the inner when touches both mutablePlayingAdInfo and mutableAdWillStartAfterMs, and repeating the cast or adding a local would be noisier. There I only drop the outer braces, which gives the branch the same shape as branch 4. Giving the ordinals names would be a larger change: callers pass plain integers such as 0, 1 and 2, and the constructor should keep accepting them.

The order of the casts is the detail to protect. With ordinal 1 and a wrong receiver, the present code throws ClassCastException on AdsLoaderControllerImpl before it looks at value. In a direct call the receiver expression is evaluated before the argument, so the same cast still fails first. Ordinal 3 behaves the same way. In branch 2 the receiver cast has to stay inside the if, so that a pair with unequal flags never touches the receiver.

For example, ordinal 2 with (true, true) calls notifyAdditionalTabsVisibilityChanged once today and still does so afterwards, while (true, false) does nothing in either form. Ordinal 0 with an AdWillStartEvent whose ms is null stores null in mutableAdWillStartAfterMs both before and after. A test should pin down those two cases, and also that a mismatched receiver for ordinal 1 or 3 fails on the receiver cast even when value is wrong too.

@@ -36,28 +36,24 @@
 
     override suspend fun emit(value: Any?) {
         when (ordinal) {
-            0 -> {
-                with(receiver as AdSdkUiViewModel) {
-                    // UiOutputEvent types other than these two are ignored. A null ms stores null.
-                    when (val event = value as UiOutputEvent) {
-                        is AdStateEvent -> mutablePlayingAdInfo.value = event.state
-                        is AdWillStartEvent -> mutableAdWillStartAfterMs.value = event.ms?.value
-                    }
+            0 -> with(receiver as AdSdkUiViewModel) {
+                // UiOutputEvent types other than these two are ignored. A null ms stores null.
+                when (val event = value as UiOutputEvent) {
+                    is AdStateEvent -> mutablePlayingAdInfo.value = event.state
+                    is AdWillStartEvent -> mutableAdWillStartAfterMs.value = event.ms?.value
                 }
             }
-            1 -> with(receiver as AdsLoaderControllerImpl) { onPlayerChanged(value as ExoPlayer) }
+            1 -> (receiver as AdsLoaderControllerImpl).onPlayerChanged(value as ExoPlayer)
             2 -> {
                 value as Pair<*, *>
 
                 // The notification fires only when both flags are equal. For example, (true,true)
                 // and (false,false) notify, but (true,false) does nothing.
                 if ((value.first as Boolean) == (value.second as Boolean)) {
-                    with(receiver as BottomNavigationTemplate) {
-                        controller.notifyAdditionalTabsVisibilityChanged()
-                    }
+                    (receiver as BottomNavigationTemplate).controller.notifyAdditionalTabsVisibilityChanged()
                 }
             }
-            3 -> with(receiver as DataProvidersRepositoryImpl) { registerPlayerSurfaceSizeProvider(value as ExoPlayer) }
+            3 -> (receiver as DataProvidersRepositoryImpl).registerPlayerSurfaceSizeProvider(value as ExoPlayer)
             4 -> with(receiver as DataStoreImpl<Any?>) {
                 // Re-read the data unless the store has reached its final state
                 if (h.currentState !is Final<*>) {
